The CMS status codes are bare integers with no way to turn one back into its name. Anything that gets a code from the server can compare it against a constant, but it cannot say which status it was in a log line or error message without its own switch. It also cannot tell a known code from an unexpected one, and it cannot map a status name back to its number. Add lookups between CMS codes and their names in the constants class. Unknown codes must keep their number, and existing values must not change.

The class holds ten named CMS status codes: CMS_OK is 0, and the others are CMS_malformed_json at 2, CMS_invalid_redemption_ID at 3, CMS_unknown_item at 4, CMS_unsupported_country at 5, CMS_inactive_country at 6, CMS_unsupported_API_version at 8, CMS_invalid_session_token at 9, CMS_privilege_cannot_redeem at 21 and CMS_force_upgrade at 42. They are public static final ints, so they are compile-time constants. The only thing a reader can do with a code is compare it against one of them.

What is missing is the other direction. When a response carries status 9, code that wants to log or show it sees only "9". To get "invalid_session_token" it would have to repeat all ten constants in its own switch. Each such copy would silently drift when a code is added here. The same gap exists for deciding whether a code is one the app knows at all, such as a 7 or a 100 that the server starts sending later. It also exists for reading a status by name, for example from a test fixture or a debug setting. The numbers and their names already live in this one place, so the mapping belongs here too.

I want three public operations. isKnownCmsCode(int) tells whether a code is one of the ten. cmsCodeName(int) gives the name as it stands after the CMS_ prefix. cmsCodeForName(String) goes back from such a name to the number. All three read from a single private table defined directly after the CMS constants, so whoever adds a code sees the table in the same spot.

The table is two parallel private arrays, CMS_CODES and CMS_CODE_NAMES, built from the constants themselves rather than from literal numbers. Because the entries are the constants, a table entry cannot hold a different value from the field it names. I considered a Map, but that needs an import and a static initialiser block, and with ten entries a linear scan is plain and cheap. I also considered a switch in each method. That would write the ten cases out twice, once per direction, which is the duplication the lookup is meant to remove. The arrays stay private because a public array's elements can be overwritten by any caller, and that would corrupt the lookup for everyone.

The names follow the constant names exactly: "OK" for CMS_OK, and lower-case forms such as "malformed_json" and "invalid_redemption_ID" for the rest, with the capital letters the fields already have. I am not inventing friendlier wording, because these strings are meant to identify a code unambiguously, not to be shown to users as prose. A small private helper, cmsCodeIndex, returns the position of a code in CMS_CODES or -1. isKnownCmsCode and cmsCodeName both build on it.

An unknown code must not turn into a bare "unknown" string, because then a log would lose the one piece of information that matters. cmsCodeName therefore returns "unknown_" followed by the number. For 7 that gives "unknown_7". That string cannot collide with any real name, because the only one of the ten that starts with that prefix, "unknown_item", continues with letters rather than a number.

Two example inputs. Today status 9 can only be compared with CMS_invalid_session_token, and there is nothing in the class that yields a name for it. With the new lines, cmsCodeName(9) walks CMS_CODES, finds 9 at the position of CMS_invalid_session_token, and returns "invalid_session_token". isKnownCmsCode(9) is true. For status 7, which no constant names, isKnownCmsCode(7) is false and cmsCodeName(7) returns "unknown_7".

In the reverse direction, cmsCodeForName("force_upgrade") returns 42. cmsCodeForName("OK") returns 0. A name that is not in the table returns -1. That includes a different capitalisation such as "Force_Upgrade", because the comparison is exact. -1 is safe as a "not found" value because every named code is zero or positive, as the existing comment on the CMS block already states.

Passing null gives -1 as well. The comparison is written as CMS_CODE_NAMES[i].equals(name), so a null argument simply never matches and needs no separate check.

Nothing existing changes. Every constant keeps its name, type, value and finality, so switch labels elsewhere (SharingActivity switches on Constants.FACEBOOK) and comparisons such as interval > Constants.FOUTEEN_DAYS or the ONE_DAY check compile and behave as before. The new members are static methods and private static arrays. Nothing in the class is instance state, so adding them cannot affect any reader of the existing fields. The arrays are initialised from compile-time constants, so static initialisation order is not a concern even though they are declared after the fields they list.

Two comments need mending. The header says the fields have no behavior of their own. That remains true of the fields, but the class as a whole now has behavior, so the header should say that a few lookups over the CMS codes are the exception. The doc comment on the CMS block lists the values. It should now also point out that each code has a name in the table below and that a new code must be added there as well, or the lookups will treat it as unknown.

Order in the two arrays must match position for position. I list them in the same order as the constants are declared, which is alphabetical after CMS_OK. That makes a mismatch easy to spot when reading the table.

A test should pin down several things. Every one of the ten constants maps to its expected name. cmsCodeForName(cmsCodeName(c)) == c holds for each of them. An unnamed value such as 7 is not known and is reported as "unknown_7". A wrong or null name gives -1, and a name with different capitalisation is not matched. A check that the two arrays have the same length is worth having too, although it can only be observed indirectly through the round trip over all ten constants.

@@ -1,7 +1,9 @@
 /*
  * Holds shared keys and numeric codes: string keys for saved values and extras, login and dialog
  * request codes, named status codes, time spans, and location update settings. The fields have no
- * behavior of their own. Other classes compare against or pass these values, so changing one
+ * behavior of their own; the only behavior in the class is a few static lookups that translate
+ * between the named CMS status codes and their names. Other classes compare against or pass these
+ * values, so changing one
  * changes every reader. Final String and int fields are compile-time constants and are inlined
  * into the classes that use them, which therefore must be recompiled after a change.
  */
@@ -85,7 +87,8 @@
 
     /**
      * Named numeric codes: CMS_OK is zero, and the nine others are distinct positive values (2, 3,
-     * 4, 5, 6, 8, 9, 21, 42).
+     * 4, 5, 6, 8, 9, 21, 42). Each also has an entry in the lookup table below; a new code must be
+     * added there too, or isKnownCmsCode, cmsCodeName and cmsCodeForName will treat it as unknown.
      */
     public static final int CMS_OK = 0;
     public static final int CMS_force_upgrade = 42;
@@ -98,6 +101,38 @@
     public static final int CMS_unsupported_API_version = 8;
     public static final int CMS_unsupported_country = 5;
 
+    /**
+     * The named CMS codes, position for position with CMS_CODE_NAMES. Both arrays stay private so
+     * no caller can overwrite an entry; use the lookups at the end of this class instead.
+     */
+    private static final int[] CMS_CODES = {
+            CMS_OK,
+            CMS_force_upgrade,
+            CMS_inactive_country,
+            CMS_invalid_redemption_ID,
+            CMS_invalid_session_token,
+            CMS_malformed_json,
+            CMS_privilege_cannot_redeem,
+            CMS_unknown_item,
+            CMS_unsupported_API_version,
+            CMS_unsupported_country
+    };
+    /**
+     * The name of each code as it stands after the CMS_ prefix of its constant.
+     */
+    private static final String[] CMS_CODE_NAMES = {
+            "OK",
+            "force_upgrade",
+            "inactive_country",
+            "invalid_redemption_ID",
+            "invalid_session_token",
+            "malformed_json",
+            "privilege_cannot_redeem",
+            "unknown_item",
+            "unsupported_API_version",
+            "unsupported_country"
+    };
+
     public static final long TEN_MINS = 5000;
     public static final long THIRTY_MINS = 10000;
     /**
@@ -165,4 +200,47 @@
     public static String PRIVILEGE_DISPLAY_TYPE = "display_type";
     public static String PRIVILEGE_DISPLAY_TYPE_NORMAL = "normal";
     public static String PRIVILEGE_DISPLAY_TYPE_REDEEMED = "redeemed";
+
+    /**
+     * Returns true if code is one of the named CMS codes, CMS_OK included.
+     */
+    public static boolean isKnownCmsCode(int code) {
+        return cmsCodeIndex(code) >= 0;
+    }
+
+    /**
+     * Returns the name of a CMS code as it stands after the CMS_ prefix, for example
+     * "invalid_session_token" for 9. A code without a name gives "unknown_" followed by the
+     * number, for example "unknown_7", so the value is never lost in a message.
+     */
+    public static String cmsCodeName(int code) {
+        int index = cmsCodeIndex(code);
+        if (index < 0) {
+            return "unknown_" + code;
+        }
+        return CMS_CODE_NAMES[index];
+    }
+
+    /**
+     * Returns the CMS code whose name is exactly the given one, for example 42 for
+     * "force_upgrade", or -1 if no code has that name. No named code is negative, so -1 cannot be
+     * mistaken for one.
+     */
+    public static int cmsCodeForName(String name) {
+        for (int i = 0; i < CMS_CODE_NAMES.length; i++) {
+            if (CMS_CODE_NAMES[i].equals(name)) {
+                return CMS_CODES[i];
+            }
+        }
+        return -1;
+    }
+
+    private static int cmsCodeIndex(int code) {
+        for (int i = 0; i < CMS_CODES.length; i++) {
+            if (CMS_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
